The export option list always contains all nine rows, so a screen that cannot offer one of them has no way to leave it out. Callers should be able to ask for the list without chosen rows. The group spacing must still be right: the last row left in each group closes it, and a group with no rows left disappears. Calling with no arguments must give exactly today's list.

Today `getExportDetailsList` builds a fresh list of nine `ExportModel` rows in display order. The fourth constructor argument, `hasGap`, is hard-wired: it is true on PNG, Twitter and Continue and false elsewhere. Those three rows close the three groups, and the adapter puts a wider bottom margin after each of them. Nothing lets a caller drop a row. A caller could filter the returned list itself, but the margins would then break. Removing PNG, for example, would leave Save to device as the last row of the first group with `hasGap` false, so no wider margin would separate it from Messenger.

The gap flag therefore has to be worked out from the rows that stay, not fixed per row. I considered keeping the nine explicit `add` calls and fixing the flags afterwards, but `ExportModel` probably takes the flag only through its constructor, so it cannot be changed after the row is built. Instead I describe each group as parallel arrays of ids, string resources and drawable resources, and let one private helper, `addGroup`, append the visible rows of a group. The helper first finds the index of the last id that is not hidden, then adds every visible row up to that index, and gives `hasGap` true only to that last row. The three group calls keep today's ids, titles and icons in today's order, so nothing about the rows themselves changes.

For the caller side I turn the method into `getExportDetailsList(ExportIDs... hiddenIds)`. A plain `getExportDetailsList()` call still compiles and gets the same nine rows. With nothing hidden, `last` ends at index 2, 3 and 1 for the three groups, so the flags fall on PNG, Twitter and Continue as before. I am treating `ExportIDs` as an enum, since its constants are used as values in the constructor calls; that still has to be checked. The varargs are wrapped with `Arrays.asList`, so `java.util.Arrays` and `java.util.List` need importing. The javadoc describing fixed flags stops being true and has to be rewritten. The comment saying a new list is built on every call and the field keeps only the latest list still holds and stays.

Some edge cases. If every id in a group is hidden, `last` stays -1, the second loop never runs, and the group vanishes with no stray gap. Duplicates in the arguments do nothing extra, because `contains` only asks whether an id is present. Hiding Print leaves Continue as the only row of its group, still with `hasGap` true. Hiding Continue is the interesting case. Today Print would be a non-closing row with `hasGap` false; with the new lines Print becomes the last visible row of its group, so it gets `hasGap` true.

A test should do three things. First, call the method with no arguments and check nine rows whose gap flags are exactly true at positions 2, 6 and 8. Second, hide `ExportIDs.ExportPNG` and check eight rows with Save to device carrying the gap at position 1. Third, hide both Print and Continue and check that the list ends at Twitter with its gap intact.

@@ -15,6 +15,8 @@
 import com.dortedex.sketchpro.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class ExportManager {
 
@@ -43,34 +45,47 @@
     }
 
     /**
-     * List order is display order. The true hasGap flags on PNG, Twitter and Continue close three
-     * groups: quick export, save and PNG first; then messenger, Facebook, email and Twitter; then
-     * print and continue. The adapter puts a wider bottom margin after the last row of each group.
+     * List order is display order. Rows come in three groups: quick export, save and PNG first;
+     * then messenger, Facebook, email and Twitter; then print and continue. Rows whose ids are
+     * passed in hiddenIds are left out. The last remaining row of each group gets the true hasGap
+     * flag, and the adapter puts a wider bottom margin after it. With no ids the flags fall on PNG,
+     * Twitter and Continue, and a group whose rows are all hidden disappears.
      */
-    public ArrayList<ExportModel> getExportDetailsList() {
+    public ArrayList<ExportModel> getExportDetailsList(ExportIDs... hiddenIds) {
         // A new list is built on every call, so callers never share one; the field only keeps the
         // latest list.
+        List<ExportIDs> hidden = Arrays.asList(hiddenIds);
         exportDataLists = new ArrayList<>();
-        exportDataLists.add(new ExportModel(context.getResources().getString(R.string.QUICK_EXPORT),ExportIDs.QuickExport,
-                ContextCompat.getDrawable(context, R.drawable.skp_export_quick_export),false));
-        exportDataLists.add(new ExportModel(context.getResources().getString(R.string.SAVE_TO_DEVICE), ExportIDs.SaveToDevice,
-                ContextCompat.getDrawable(context, R.drawable.skp_export_save_to_device),false));
-        exportDataLists.add(new ExportModel(context.getResources().getString(R.string.EXPORT_PNG), ExportIDs.ExportPNG,
-                ContextCompat.getDrawable(context, R.drawable.skp_export_as_png),true));
-        exportDataLists.add(new ExportModel(context.getResources().getString(R.string.MESSENGER),ExportIDs.Messenger,
-                ContextCompat.getDrawable(context, R.drawable.skp_export_messanger),false));
-        exportDataLists.add(new ExportModel(context.getResources().getString(R.string.FACEBOOK_TEXT),ExportIDs.Facebook,
-                ContextCompat.getDrawable(context, R.drawable.skp_export_facebook),false));
-        exportDataLists.add(new ExportModel(context.getResources().getString(R.string.EMAIL),ExportIDs.Email,
-                ContextCompat.getDrawable(context, R.drawable.skp_export_email),false));
-        exportDataLists.add(new ExportModel(context.getResources().getString(R.string.TWITTER),ExportIDs.Twitter,
-                ContextCompat.getDrawable(context, R.drawable.skp_export_twitter),true));
-        exportDataLists.add(new ExportModel(context.getResources().getString(R.string.PRINT),ExportIDs.Print,
-                ContextCompat.getDrawable(context, R.drawable.skp_export_print),false));
-        exportDataLists.add(new ExportModel(context.getResources().getString(R.string.CONTINUE),ExportIDs.Continue,
-                ContextCompat.getDrawable(context, R.drawable.skp_export_continue),true));
+        addGroup(hidden, new ExportIDs[]{ExportIDs.QuickExport, ExportIDs.SaveToDevice, ExportIDs.ExportPNG},
+                new int[]{R.string.QUICK_EXPORT, R.string.SAVE_TO_DEVICE, R.string.EXPORT_PNG},
+                new int[]{R.drawable.skp_export_quick_export, R.drawable.skp_export_save_to_device, R.drawable.skp_export_as_png});
+        addGroup(hidden, new ExportIDs[]{ExportIDs.Messenger, ExportIDs.Facebook, ExportIDs.Email, ExportIDs.Twitter},
+                new int[]{R.string.MESSENGER, R.string.FACEBOOK_TEXT, R.string.EMAIL, R.string.TWITTER},
+                new int[]{R.drawable.skp_export_messanger, R.drawable.skp_export_facebook,
+                        R.drawable.skp_export_email, R.drawable.skp_export_twitter});
+        addGroup(hidden, new ExportIDs[]{ExportIDs.Print, ExportIDs.Continue},
+                new int[]{R.string.PRINT, R.string.CONTINUE},
+                new int[]{R.drawable.skp_export_print, R.drawable.skp_export_continue});
 
         return exportDataLists;
+    }
+
+    /**
+     * Appends the rows of one group that are not hidden; only the last of them closes the group.
+     */
+    private void addGroup(List<ExportIDs> hidden, ExportIDs[] ids, int[] titles, int[] icons) {
+        int last = -1;
+        for (int i = 0; i < ids.length; i++) {
+            if (!hidden.contains(ids[i])) {
+                last = i;
+            }
+        }
+        for (int i = 0; i <= last; i++) {
+            if (!hidden.contains(ids[i])) {
+                exportDataLists.add(new ExportModel(context.getResources().getString(titles[i]), ids[i],
+                        ContextCompat.getDrawable(context, icons[i]), i == last));
+            }
+        }
     }
 
     /**
